The protocol constant sendOfflineStatus is bound to SendOfflineMsgsAck, so its name points readers and logs at the wrong protocol. It should be called sendOfflineMsgsAck and report that name. Code referring to the old constant must keep compiling and get the same protocol; only lookup by the old name text may stop working.

Each outgoing constant here carries the name of its bean: sendStatusAck binds SendStatusAck, sendOfflineStatusAck binds SendOfflineStatusAck. The exception is sendOfflineStatus, which binds SendOfflineMsgsAck. The name drops the Ack and says status where the bean says messages, and it sits directly above the constant that really concerns offline status. Someone choosing by name can easily take one for the other, and anything that prints the constant misreports it. The binding itself looks right, because the offline status ack already has its own entry, so the name is what I need to correct.

Pointing sendOfflineStatus at another class would leave SendOfflineMsgsAck without an entry and bind SendOfflineStatusAck twice. Listing the bean under both names as two constants is no better: ProtocolManager probably walks the constants to build its configs, so the same bean would be registered twice. I therefore rename the constant in place, which keeps its position and ordinal, and keep the old name as a deprecated static field holding the same instance. A static field is not part of values(), so there is still one entry for the bean.

Today ProtocolEnum.sendOfflineStatus.name() gives "sendOfflineStatus" and getProtoClass() gives SendOfflineMsgsAck. Afterwards the same expression gives "sendOfflineMsgsAck" and still SendOfflineMsgsAck. ProtocolEnum.valueOf("sendOfflineStatus") returns the constant today and will throw IllegalArgumentException, since a static field is not found by valueOf. A switch label using the old name would also stop compiling. I expect neither use exists, but a search of the program has to confirm it, along with any place that stores the name as text. The protocol id comes from the bean's annotation, so nothing sent should change.

A test should pin down that sendOfflineStatus and sendOfflineMsgsAck are the same instance, that it yields SendOfflineMsgsAck, that its name() is the corrected one, and that exactly one element of values() is bound to that class. ServerEvent takes receiveExitGroup and its class from this enum, and that constant keeps its name and binding.

@@ -36,7 +36,8 @@
     sendStatus(SendStatus.class),
     sendMessageBatch(SendMessageBatch.class),
     sendStatusAck(SendStatusAck.class),
-    sendOfflineStatus(SendOfflineMsgsAck.class),
+    // Offline messages, not offline status: the latter has its own constant, sendOfflineStatusAck.
+    sendOfflineMsgsAck(SendOfflineMsgsAck.class),
     sendOfflineStatusAck(SendOfflineStatusAck.class),
     sendSystemMessageAck(SendSystemMessageAck.class),
 
@@ -60,6 +61,17 @@
     receiveAddGroupMember(ReceiveAddGroupMember.class);
 
     /**
+     * Former, misleading name of {@link #sendOfflineMsgsAck}. It is the same instance and not a
+     * constant of its own, so values() lists the bean only once. valueOf() and switch labels
+     * accept the new name only.
+     *
+     * @deprecated use {@link #sendOfflineMsgsAck}, or {@link #sendOfflineStatusAck} if the
+     *             offline status is what has to be acknowledged.
+     */
+    @Deprecated
+    public static final ProtocolEnum sendOfflineStatus = sendOfflineMsgsAck;
+
+    /**
      * The class whose annotations and ProtoParam fields ProtocolConfig reflects over; decoded
      * values are also written into new instances of it.
      */
